Loading the clock assets fails too easily. If one dial, digit or hand asset cannot be decrypted, the list of clock bitmaps comes back short, and the wallpaper then fails when it asks for a later position. A stored style index outside an array's range crashes background and clock loading outright. A user image that cannot be decoded replaces the bundled fallback with nothing. Each piece should load on its own, falling back to the first style of its kind, and the wallpaper should always get a full set it can scale. Callers should also be able to load a single piece on its own.

Today `loadClockBitmaps` wraps six `decryptBitmap` calls in one try block, in the order dial, digits, hands, hour, minute and second hand. The comment above them already admits the weakness: an exception stops at the failing asset, and the list holds only the bitmaps before it. The wallpaper service reads the list by position, taking index 0 for the dial, 1 for the digits and 3, 4 and 5 for the hands. If the digit asset fails, the list has only the dial, and `get(1)` throws `IndexOutOfBoundsException` in the caller. A single bad asset takes down the whole clock, even though the other five would have loaded.

The index lookups are a second cause. Every file name comes from `files[settings.getX()]`, and nothing checks that the stored int fits the array. The hand arrays hold ten files. If `getHands()` returns 12, `handsFiles[12]` throws `ArrayIndexOutOfBoundsException`. That is a runtime exception, and none of the four catch clauses name it, so it leaves `loadClockBitmaps` and reaches the caller. The same holds for `backgroundFiles[settings.getBackground()]` in `loadBackground`, and the field comment even documents the throw for values outside 0..23. A stale setting, say from an older build with more styles, is enough to trigger it.

The user-image branch has a quieter hole. `MediaStore.Images.Media.getBitmap` decodes through `BitmapFactory`, and that returns null rather than throwing when the stream is not a decodable image. The current code assigns the result straight to `bmp`, so the `mybg` bitmap decoded at the top is thrown away and null is returned. The later `Bitmap.createScaledBitmap(themeManager.loadBackground(), ...)` in the wallpaper would then fail on that null.

What I want is for every piece to load on its own. It should get one sensible fallback chain and always produce a usable bitmap. I centre this on a private `decryptAsset(String[] files, int index)`. It treats an index outside `0..files.length-1` as 0, so an unknown style means the first style of that kind. It then decrypts the chosen file. If that gives nothing and the index was not already 0, it tries `files[0]`. If that also fails, it returns a 1x1 `ARGB_8888` bitmap. A freshly created bitmap is zero-filled, so the placeholder is fully transparent and draws nothing. It still has a real width and height, so `scaleBitmap` can divide by them and scale it to `size` like any other asset.

Underneath sits `decryptOrNull(String file)`. It keeps the four existing catch clauses and their `printStackTrace()` calls exactly as the file does now, and turns any failure, including a null from the decryptor, into a null result. That keeps the file's rule that decryption and I/O exceptions are logged, not thrown. It also puts the catch ladder in one place instead of copying it into every loader.

On top of that I expose six small public loaders: `loadDial`, `loadDigits`, `loadHands`, `loadHourHand`, `loadMinuteHand` and `loadSecondHand`. Each pairs its array with the matching setting: `getClock()` for the dial, `getDigit()` for the digits, and `getHands()` for the four hand arrays, as the existing comment about the shared index describes. `loadClockBitmaps` becomes six calls to these in the same order. Because each entry now always produces a bitmap, the list always has exactly six entries at fixed positions, and existing callers keep working unchanged.

The separate loaders also answer a cost the current API imposes. The wallpaper calls `loadClockBitmaps()` five times to pick five single entries, so it probably decrypts thirty assets to use five. I am not touching the callers here. Giving them a way to ask for one piece is the natural step, and switching them over can follow later.

I considered keeping one try block and catching around each `add` instead. That would still repeat the catch ladder six times, and it would not handle the out-of-range index, which is not one of the caught types. Catching `ArrayIndexOutOfBoundsException` would cover that, but it hides the real condition behind an exception. I prefer to check the range up front. I also considered putting null into a failed slot to keep positions stable. That only moves the crash into `scaleBitmap`, where `bm.getWidth()` would throw, so a transparent placeholder is the better choice.

For the background I keep the method's shape. The `mybg` resource is still decoded first as the fallback. In the user-image branch, the result of `getBitmap` goes into a local and replaces `bmp` only when it is non-null. In the bundled branch, I read `getBackground()` once, check it against `backgroundFiles.length`, and use `decryptOrNull`, again replacing `bmp` only on success. Background falls back to `mybg` rather than to `bg1.jpg`. That matches what the method already does on an exception, and `mybg` is the image the method is built around. The field comment changes to say that an out-of-range value returns `mybg` instead of throwing, and the inline comments now mention the out-of-range and undecodable cases.

Here are two examples with the current lines. With `getHands()` at 12, `loadClockBitmaps` throws `ArrayIndexOutOfBoundsException` after adding the dial and digits, so the wallpaper gets no list at all. With the new lines, the hands entries become `hands1.png`, `hhand1.png`, `mhand1.png` and `shand1.png`, and the list has six bitmaps. Now take a digit asset whose decryption throws `IOException`. Today the list is `[dial]` and `get(1)` fails. With the new code, the digit slot retries `digit1.png`. If that also fails, it holds the transparent 1x1 bitmap, so `get(1)` through `get(5)` all return bitmaps, and the clock draws without digits rather than not drawing at all.

Edge cases include negative indices, which are treated like too-large ones: 0 for clock pieces and `mybg` for the background. Index 0 failing does not retry itself, which the `index != 0` guard prevents. A setting that was valid keeps loading exactly the same file as before, and when every asset decrypts, the six bitmaps and their order are identical to today. `getHands()` is still read once per hand loader, so the four hand pieces share whatever value is stored, as they do now. The `Uri.parse(settings.getMyBg())` call is left as it is.

The class comment at the top says exceptions are logged, not thrown. That stays true, and I add a sentence about the fallbacks so the header describes the new behaviour. `Bitmap.Config` is nested in the already imported `Bitmap`, so no new import is needed.

A test should pin down several things. A stored hands value of 10 or -1 yields the first-style files and a six-element list. A decryptor that fails for one name yields a list of six, with the first style or a 1x1 transparent bitmap in that slot only. `loadBackground` with an out-of-range background index returns the `mybg` bitmap rather than throwing. A content URI that decodes to null also gives back `mybg`. Finally, with valid settings and a working decryptor, each single loader returns the same bitmap as the matching position of `loadClockBitmaps`.

@@ -4,6 +4,8 @@
  * decrypts that asset into a Bitmap. The background comes either from a user-chosen image URI or
  * from the bundled list. Settings are read again on every call, so a change saved elsewhere shows
  * up the next time a load method runs. Decryption and I/O exceptions are logged, not thrown.
+ * A clock asset whose stored index is out of range or that cannot be decrypted falls back to the
+ * first style of its kind, and then to a transparent 1x1 bitmap, so every load returns a bitmap.
  */
 package pelrotia.theme.clock.util;
 
@@ -32,8 +34,8 @@
 	SettingsStore settings;
 
 	/**
-	 * Indexed by getBackground(); a stored value outside 0..23 throws
-	 * ArrayIndexOutOfBoundsException in loadBackground.
+	 * Indexed by getBackground(); a stored value outside 0..23 makes loadBackground return the
+	 * mybg resource instead.
 	 */
 	private String [] backgroundFiles = new String[]{
 			"bg1.jpg", "bg2.jpg", "bg3.jpg", "bg4.jpg", "bg5.jpg", "bg6.jpg", "bg7.jpg", "bg8.jpg", "bg9.jpg", "bg10.jpg", "bg11.jpg", "bg12.jpg", "bg13.jpg", "bg14.jpg", "bg15.jpg", "bg16.jpg", "bg17.jpg", "bg18.jpg", "bg19.jpg", "bg20.jpg", "bg21.jpg", "bg22.jpg", "bg23.jpg", "bg24.jpg",
@@ -49,7 +51,7 @@
 
 	/**
 	 * The four hand arrays each hold ten files and share the single getHands() index, so one hand
-	 * style sits at the same position in each.
+	 * style sits at the same position in each. A value outside 0..9 picks the first style.
 	 */
 	private String [] hourHandFiles = new String[]{
 			"hhand1.png", "hhand2.png", "hhand3.png", "hhand4.png", "hhand5.png", "hhand6.png", "hhand7.png", "hhand8.png", "hhand9.png", "hhand10.png",
@@ -80,10 +82,13 @@
 		// Fallback image when the chosen background cannot be loaded
 		Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.mybg);
 		// When getBg() is true, the stored URI string is read through the content resolver; if
-		// that throws, the mybg resource is returned.
+		// that throws or the image cannot be decoded, the mybg resource is returned.
 		if (settings.getBg()){
 			try {
-				bmp = MediaStore.Images.Media.getBitmap(context.getContentResolver(), Uri.parse(settings.getMyBg()));
+				Bitmap chosen = MediaStore.Images.Media.getBitmap(context.getContentResolver(), Uri.parse(settings.getMyBg()));
+				if (chosen != null){
+					bmp = chosen;
+				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -91,18 +96,14 @@
 			}
 		}
 		else{
-			try {
-				// Otherwise a bundled background is decrypted, with the same mybg fallback on an
-				// exception.
-				bmp = AssetDecryptor.instance.decryptBitmap(backgroundFiles[settings.getBackground()]);
-			} catch (InvalidKeyException e) {
-				e.printStackTrace();
-			} catch (NoSuchAlgorithmException e) {
-				e.printStackTrace();
-			} catch (NoSuchPaddingException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
+			// Otherwise a bundled background is decrypted, with the same mybg fallback when the
+			// stored index is out of range or decryption fails.
+			int index = settings.getBackground();
+			if (index >= 0 && index < backgroundFiles.length){
+				Bitmap bundled = decryptOrNull(backgroundFiles[index]);
+				if (bundled != null){
+					bmp = bundled;
+				}
 			}
 		}
 		return bmp;
@@ -110,25 +111,39 @@
 
 	public ArrayList<Bitmap> loadClockBitmaps(){
 		ArrayList<Bitmap> bmpList = new ArrayList<Bitmap>();
-		try {
-			// The order is dial, digits, hands, hour, minute and second hand. An exception stops
-			// at the failing asset, so the list then holds only the bitmaps before it.
-			bmpList.add(AssetDecryptor.instance.decryptBitmap(dialFiles[settings.getClock()]));
-			bmpList.add(AssetDecryptor.instance.decryptBitmap(digitFiles[settings.getDigit()]));
-			bmpList.add(AssetDecryptor.instance.decryptBitmap(handsFiles[settings.getHands()]));
-			bmpList.add(AssetDecryptor.instance.decryptBitmap(hourHandFiles[settings.getHands()]));
-			bmpList.add(AssetDecryptor.instance.decryptBitmap(minuteHandFiles[settings.getHands()]));
-			bmpList.add(AssetDecryptor.instance.decryptBitmap(secondHandFiles[settings.getHands()]));
-		} catch (InvalidKeyException e) {
-			e.printStackTrace();
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		} catch (NoSuchPaddingException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// The order is dial, digits, hands, hour, minute and second hand. Each asset is loaded on
+		// its own with its own fallback, so the list always holds six bitmaps at these positions.
+		bmpList.add(loadDial());
+		bmpList.add(loadDigits());
+		bmpList.add(loadHands());
+		bmpList.add(loadHourHand());
+		bmpList.add(loadMinuteHand());
+		bmpList.add(loadSecondHand());
 		return bmpList;
+	}
+
+	public Bitmap loadDial(){
+		return decryptAsset(dialFiles, settings.getClock());
+	}
+
+	public Bitmap loadDigits(){
+		return decryptAsset(digitFiles, settings.getDigit());
+	}
+
+	public Bitmap loadHands(){
+		return decryptAsset(handsFiles, settings.getHands());
+	}
+
+	public Bitmap loadHourHand(){
+		return decryptAsset(hourHandFiles, settings.getHands());
+	}
+
+	public Bitmap loadMinuteHand(){
+		return decryptAsset(minuteHandFiles, settings.getHands());
+	}
+
+	public Bitmap loadSecondHand(){
+		return decryptAsset(secondHandFiles, settings.getHands());
 	}
 
 	/**
@@ -148,4 +163,39 @@
 		return Bitmap.createBitmap(
 				bm, 0, 0, width, height, matrix, false);
 	}
+
+	/**
+	 * Decrypts files[index]; an index outside the array picks the first file. When the chosen file
+	 * fails, the first file is tried, and when that fails too a transparent 1x1 bitmap is returned.
+	 */
+	private Bitmap decryptAsset(String [] files, int index){
+		if (index < 0 || index >= files.length){
+			index = 0;
+		}
+		Bitmap bmp = decryptOrNull(files[index]);
+		if (bmp == null && index != 0){
+			// The chosen style failed, so fall back to the first style of the same kind
+			bmp = decryptOrNull(files[0]);
+		}
+		if (bmp == null){
+			// A new bitmap is zero-filled, so this placeholder draws nothing but can still be scaled
+			bmp = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+		}
+		return bmp;
+	}
+
+	private Bitmap decryptOrNull(String file){
+		try {
+			return AssetDecryptor.instance.decryptBitmap(file);
+		} catch (InvalidKeyException e) {
+			e.printStackTrace();
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		} catch (NoSuchPaddingException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
